The ripple background can only ever show a single pulsing shape. The ripple count is fixed at one inside the setup code, even though the class already staggers several ripples over one pulse duration. A screen that wants a busier pulse, for example three ripples offset from one another, has no way to ask for it. Callers should be able to change the number of ripples at runtime, including while the animation is running, without the ripples covering the content placed inside the layout. A count below one should be rejected clearly.

Today initialize hard-codes rippleCount to 1, right beside duration = 900 and scale = 1.15f. The rest of the setup is already written for any number of ripples. The delay is computed as duration / rippleCount and stored in startDelay. The loop runs rippleCount times, and each of the three ObjectAnimators of ripple i gets setStartDelay(i * startDelay). So the staggering machinery is there, but nothing outside the class can reach it. The connection status fragment only calls setCornerRadius, startRippleAnimation and stopRippleAnimation. It cannot ask for more than one ripple, because the only place the count is read is inside the constructor path.

The obvious way to expose it is a public setter, but a setter that only stores a number does nothing here. The views and animators are built once, in initialize, from the value rippleCount has at that moment. Changing the count afterwards has to rebuild that part. So I move the view and animator construction out of initialize into a private method, buildRipples, which initialize calls once and the setter calls again. The paint setup and the shared layoutParams stay in initialize. They do not depend on the count, and rebuilding them would only churn objects.

The delay computation has to move with the loop. Today int delay = duration / rippleCount and startDelay = delay sit near the top of initialize, before the paint is built. If they stayed there, a later count change would keep the stale startDelay from the first build. So I put them at the start of buildRipples and extend their comment with a multi-ripple example. With duration 900 and one ripple the delay is 900, but ripple 0 has no delay, so the single ripple starts at once, as now. With three ripples the delay is 900 / 3 = 300, so the three ripples start at 0, 300 and 600 ms.

A rebuild must not leave the old ripples behind. buildRipples first removes every view held in the ripples list from the layout and then clears the list. After that it creates a fresh AnimatorSet and a fresh animators list. Reusing the old AnimatorSet would not work: playTogether only adds to it, so the old animators, still targeting the detached views, would keep running alongside the new ones. A new set is the simplest correct thing. The old one is ended before the rebuild when the animation is running, and otherwise it was never started or was already ended.

There is a subtle ordering problem that the current addView(rippleView, layoutParams) call only avoids by accident. When initialize runs from a constructor, the layout has no children yet, because children declared in XML are inflated into it after the constructor returns. Appending puts the ripples at indices 0..n-1, underneath whatever sits inside the RippleBackground, which is the right stacking. A rebuild happens after inflation, though, and appending then would draw the ripples on top of the content, hiding whatever the pulse is meant to sit behind. So the loop inserts each ripple at index i with addView(rippleView, i, layoutParams). During the first build this gives exactly the same indices as appending, since the list is empty. During a rebuild it puts the new ripples back underneath the content at positions 0..n-1, where the removed ones were.

The setter itself, setRippleCount, validates first. A count of zero would make duration / rippleCount divide by zero. A negative count would quietly build nothing and leave the layout with no pulse at all. So anything below 1 throws an IllegalArgumentException whose message states the bad value. If the count equals the current one, the setter returns without rebuilding, so repeated calls with the same number do not restart a running pulse.

Running state is the part callers would notice most. If the animation is running, the setter calls stopRippleAnimation, rebuilds, and calls startRippleAnimation again. Going through the existing public methods, rather than poking at animatorSet and visibility directly, keeps the running flag consistent. It also reuses the guards those methods already have: stop hides the old ripples and ends their set, and start makes the new ripples visible and starts the new set. If the animation is not running, the new ripples are created invisible by the RippleView constructor and stay hidden until the caller starts the pulse. That matches how the single ripple behaves today.

Edit mode needs care. initialize returns before creating the paint, layoutParams and animators, and there rippleCount is still at its default of zero. If the setter went on to buildRipples in the layout editor, it would add RippleViews with a null layoutParams and a paint that does not exist. So in edit mode the setter only records the count and returns. That keeps previews working and costs nothing at runtime.

I also add getRippleCount so a caller can read back what it set. This matters mostly for code that wants to step the count up or down relative to the current value.

I considered making the count an XML attribute instead. That needs a declare-styleable entry in the module's resources, and this class currently reads nothing from its AttributeSet. A runtime setter fits the existing style better: the fragment already configures corner radius in code. It also covers the case where the count depends on connection state, which an XML attribute could not.

Edge cases worth stating: a very large count makes the delay collapse. With duration 900 and count 1000, integer division gives 0, so every ripple starts at the same moment. Being identical and stacked, they look like one ripple at higher combined opacity. That is a consequence of the existing formula, which I keep, and it does not crash. Corner radius is unaffected by a rebuild. cornerRadius is a field of the outer class that each RippleView reads in onDraw, so new ripples pick up whatever was set earlier.

Comments need to stay true. The class header says initialize adds rippleCount ripples. I keep that, note that the default is one, and mention that setRippleCount replaces them. I also give the rippleCount field a short doc describing how the stagger derives from it. The comments about the square size and about all three animators playing together still hold unchanged.

A test should pin down several things. First, a fresh instance reports one ripple and one RippleView child. Second, setRippleCount(3) leaves exactly three RippleView children at indices 0 to 2, below any child that was already in the layout. Third, the animators of ripple 1 and ripple 2 carry start delays of 300 and 600 with the default 900 duration. Fourth, calling it while running keeps isRippleAnimationRunning true and leaves the new ripples visible. Fifth, calling it while stopped keeps them invisible. Sixth, setRippleCount(0) throws, and the previous count and children stay intact.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a pulsing, filled, rounded shape centred in itself. initialize adds
- * rippleCount RippleView children sized twice the base width and builds one AnimatorSet that
- * scales each child between 1.03 and 1.15 and fades its alpha between 1.0 and 0.3, repeating
- * forever in reverse. startRippleAnimation and stopRippleAnimation show or hide the ripples and
+ * rippleCount RippleView children (one by default) sized twice the base width and builds one
+ * AnimatorSet that scales each child between 1.03 and 1.15 and fades its alpha between 1.0 and
+ * 0.3, repeating forever in reverse. setRippleCount replaces the ripples with a new number of
+ * staggered copies. startRippleAnimation and stopRippleAnimation show or hide the ripples and
  * start or end the set. The running flag guards both, so repeated calls do nothing. In the layout
  * editor initialize returns early, and the paint, animators and ripple views are not created.
  */
@@ -39,6 +40,10 @@
      */
     private int style;
     private int duration;
+    /**
+     * Number of ripples drawn. Ripple i starts i * (duration / rippleCount) ms after the first,
+     * so the ripples are spread over one duration. Changed with setRippleCount.
+     */
     private int rippleCount;
     private int startDelay;
 
@@ -76,11 +81,6 @@
         scale = 1.15f;
         style = 2;
 
-        // With duration 900 and one ripple, ripple i starts i * 900 ms late, so the single ripple
-        // at i = 0 starts at once.
-        int delay = duration / rippleCount;
-        startDelay = delay;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         if (style == 2) {
@@ -96,6 +96,27 @@
                 new LayoutParams((int) (2 * (baseWidth)), (int) (2 * (baseWidth)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
+        buildRipples();
+    }
+
+    /**
+     * Removes any ripple views created before and builds rippleCount new ones with a new
+     * AnimatorSet. Each new ripple is invisible until startRippleAnimation shows it. Ripples are
+     * inserted at the front of the child list so they stay below children added from XML, which
+     * arrive after the constructor has run.
+     */
+    private void buildRipples() {
+        // With duration 900 and one ripple, ripple i starts i * 900 ms late, so the single ripple
+        // at i = 0 starts at once. With three ripples the delay is 300 ms, so they start at 0,
+        // 300 and 600 ms.
+        int delay = duration / rippleCount;
+        startDelay = delay;
+
+        for (RippleView oldRipple : ripples) {
+            removeView(oldRipple);
+        }
+        ripples.clear();
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -103,7 +124,7 @@
 
         for (int i = 0; i < rippleCount; i++) {
             final RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, layoutParams);
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
 
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.03f, scale);
@@ -142,6 +163,38 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many staggered ripples are drawn. Their start delays are spread evenly over one
+     * duration. If the animation is running it restarts with the new ripples; otherwise the new
+     * ripples stay hidden until startRippleAnimation.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1, was " + count);
+        }
+        if (count == rippleCount) {
+            return;
+        }
+        rippleCount = count;
+        if (isInEditMode())
+            return;
+
+        boolean wasRunning = isRippleAnimationRunning();
+        if (wasRunning) {
+            stopRippleAnimation();
+        }
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
     }
 
     public void startRippleAnimation() {
